When the RLTL lexer meets text it cannot accept, the scanner keeps the tokens before that point, marks the spot as an error, and produces nothing for the rest of the document. One stray character near the top therefore leaves everything below it without tokens, and this happens constantly while someone is typing. Scanning should carry on after the bad spot, so later text is tokenised at its correct position and each further error is marked too. Text with very many errors may still be cut short, so that scanning stays affordable. Documents without lexical errors must scan as they do now.

The weakness sits in computeTokens. It hands the whole document text to RLParser.parseTokens in one call, and when a TokenMgrError comes out it turns that into a LexicalException, builds one error token from it and stops. The list then holds whatever the lexer delivered before the failure plus that single marker. Nothing behind the marker is ever looked at again, however healthy it is.

In an editor this is the normal state rather than a rare one, because half-typed text is often lexically wrong for a moment. The class serves two callers: one builds it with a content type id for partitioning, the other builds it without one for the source viewer. Both read the same token list, so both lose the tail of the document after the first error.

The lexer reports its failure by throwing, so I cannot ask it to continue from where it stopped. What I can do is start it again on the text behind the offending character. parseTokens takes a plain string and a list, and it is already called afresh for every range, so calling it several times within one scan asks nothing new of it. I give each run its own list and append that to the total, so I do not depend on what parseTokens does with a list that already has entries.

Restarting on a substring raises the matter of positions. Each run counts lines and columns from 1 at the start of its own section, while the offset mapping expects document lines and columns. Every token from a section therefore has to be moved: its lines go up by the number of document lines before the section, and its columns go up only when it sits on the section's first line, because only that line can begin in the middle of a document line. Begin and end are treated separately, since a token may start on the first line and end on a later one.

Another route would be to overwrite everything up to the error with spaces, keep the line breaks and lex the full text again, so that positions come out right unaided. I decide against it. It relies on the lexer staying silent about leading blanks, which is probable but not something this code establishes, and it makes every restart read the whole prefix again. Moving the positions costs a few additions per token and rests only on the one-column-per-character rule that the tab replacement already secures.

A worked example: the text is "ab", then "c # d", then "e", joined by single newlines, and I assume the lexer has no rule for '#'. The length is 10 and '#' is at offset 5. Under the present lines the list holds the tokens for ab and c and an error token at line 2, column 3, which maps to 3 + 3 - 1 = 5. The d at offset 7 and the e at offset 9 have no token at all.

With the restart, scanning resumes at offset 6. That offset lies on the line with index 1, whose own offset is 3, so the line shift is 1 and the column shift is 3. The section is " d", a newline and "e". The lexer puts d at line 1, column 2, which becomes line 2, column 5 and maps to 3 + 5 - 1 = 7. It puts e at line 2, column 1, which becomes line 3, column 1 and maps to 9. Both are the true offsets, and the error token at offset 5 stays where it is.

I take the section's starting line from the document instead of carrying on from the error token's line. The difference shows when the rejected character is itself a line break, which is probably what an unterminated string leads to. The section then begins on the following line with a column shift of 0. If I kept the error token's line, everything from the section's second line onward would land one line too high.

The loop has to end whatever the lexer reports. The resume offset is the error offset plus one, and I take the larger of the error offset and the section start before adding, so every round moves forward by at least one character. An error at the very end of the text gives a resume offset at or past the end, which stops the loop before an empty or invalid substring is taken. If an error position cannot be mapped to the document at all, there is no sound place to resume, so the scan ends there with the error token in the list, just as a single failure ends it today.

Cost matters because the tokens are computed on every setRange. Each restart copies the remaining text and each failure creates an error object, so a document full of characters the lexer rejects could become slow. I use two limits. Scanning does not restart once the resume offset reaches the end of the requested range, because findTokensAtRange would drop those tokens anyway. And after 100 errors in one scan the rest is left without tokens, which is the present behaviour, only much later in the text.

The first run always takes place, even for an empty document or a range that ends before the first error. A document without lexical errors thus goes through exactly one call of parseTokens on its full text, with shifts of 0 for line and column, and yields the same tokens at the same positions. Stopping at the range end also keeps the section offset inside the document, so looking up its line is safe.

The order of the list is important too. findTokensAtRange leaves its loop at the first token outside the range once it has collected something, so it needs tokens in ascending order. Appending section after section, each with its error token last, preserves that. The mapping from a 1-based line and column to an offset is written out in four expressions today, and finding the resume offset would need it once more. I put it in one small static helper that takes the document, which leaves the results of getStartOffset and getEndOffset as they are.

Some things I leave alone on purpose. The error token still covers only the position that the lexer reports, and characters between the last good token and that position still get no token. For the partitioning caller, text behind an error now yields tokens carrying its content type, as the same text does in a clean document. I expect the partitioner to cope with this, since it is what it meets whenever there is no error, but it is worth checking by hand.

A test should pin down the offsets and lengths from the example, with a character that the RLTL lexer really rejects in place of '#'. It should also cover two errors on one line, so that the column shift is applied relative to the second section, an error on a line break followed by at least two more lines, an error on the last character, and a partial range lying wholly behind an error. One more case with over 100 rejected characters should show that the scan ends and keeps the tokens found so far, and a clean document should give the same sequence as before.

@@ -26,11 +26,18 @@
 import scriptor.trans.rules.rltl.io.TokenMgrError;
 
 /**
- * RLTL partition token scanner implementation.
+ * RLTL partition token scanner implementation. Text that the lexer rejects is marked with an error
+ * token, and scanning resumes right behind it.
  * 
  */
 public class RLTLPartitionTokenScanner
         implements IPartitionTokenScanner, RLGeneratedParserConstants, ITokenConstants {
+
+    /**
+     * Number of lexical errors after which a scan gives up. Every error costs a restart of the
+     * lexer on the remaining text, so a document full of rejected characters has to be cut short.
+     */
+    private static final int MAX_LEXICAL_ERRORS = 100;
 
     /**
      * Token stream for the last range set; stays null until the first setRange, and getTokens
@@ -93,25 +100,11 @@
         // The token list and the index are swapped together under this lock, so both are replaced
         // as one step.
         synchronized (this) {
-            final List<Token> tokens = new ArrayList<Token>();
-            try {
-                // The whole document is lexed, not just the range. Tabs become single spaces so
-                // each character takes one column, letting line and column map back to offsets one
-                // to one.
-                RLParser.parseTokens(document.get().replace('\t', ' '), tokens);
-            } catch (TokenMgrError ex) {
-                // A lexer failure ends the scan. The tokens read before it are kept and one error
-                // token marks the spot where it failed.
-                final LexicalException error = new LexicalException(ex);
-                final Token errorToken = createErrorToken(error);
-                if (errorToken != null) {
-                    tokens.add(errorToken);
-                }
-            }
             try {
                 // Reset before the new list is set, so the next nextToken starts at index 0 of the
                 // new stream.
                 fCurrentTokenIndex = -1;
+                final List<Token> tokens = tokenise(document, offset + length);
                 fTokens = findTokensAtRange(document, offset, length, tokens);
             } catch (BadLocationException ex) {
                 // The exception is logged, and fTokens keeps the list from the previous range.
@@ -125,7 +118,8 @@
      * Creation an error token with error lexical exception error
      * 
      * @param error an instance of {@link LexicalException}
-     * @return {@link Token} token tokenise error in a document.
+     * @return {@link Token} token marking the error, positioned relative to the text that was
+     *         given to the lexer.
      */
     private static Token createErrorToken(final LexicalException error) {
         final Token token = new Token();
@@ -139,6 +133,119 @@
         token.kind = Integer.MIN_VALUE;
 
         return token;
+    }
+
+    /**
+     * Tokenise the document from its start, resuming behind each lexical error
+     * 
+     * @param document
+     * @param rangeEnd offset behind which no restart is needed
+     * @return tokens in document order, with one error token for each lexical error
+     * @throws BadLocationException
+     */
+    private static List<Token> tokenise(final IDocument document, final int rangeEnd)
+            throws BadLocationException {
+        // Lexing starts at the beginning of the document, not of the range. Tabs become single
+        // spaces so each character takes one column, letting line and column map back to offsets
+        // one to one.
+        final String text = document.get().replace('\t', ' ');
+        final int lastOffset = Math.min(rangeEnd, text.length());
+        final List<Token> tokens = new ArrayList<Token>();
+        int errorCount = 0;
+        int sectionOffset = 0;
+        Token errorToken = null;
+        do {
+            errorToken = tokeniseSection(document, text, sectionOffset, tokens);
+            if (errorToken != null) {
+                errorCount += 1;
+                sectionOffset = findResumeOffset(document, errorToken, sectionOffset);
+            }
+        } while (errorToken != null && sectionOffset < lastOffset
+                && errorCount < MAX_LEXICAL_ERRORS);
+
+        return tokens;
+    }
+
+    /**
+     * Tokenise the text from the given offset up to its end or to the first lexical error
+     * 
+     * @param document
+     * @param text document text without tabs
+     * @param sectionOffset offset to start at
+     * @param tokens receives the tokens, including the error token
+     * @return the error token or <code>null</code> if the end of the text was reached
+     * @throws BadLocationException
+     */
+    private static Token tokeniseSection(final IDocument document, final String text,
+            final int sectionOffset, final List<Token> tokens) throws BadLocationException {
+        final List<Token> sectionTokens = new ArrayList<Token>();
+        Token errorToken = null;
+        try {
+            RLParser.parseTokens(text.substring(sectionOffset), sectionTokens);
+        } catch (TokenMgrError ex) {
+            // The tokens read before the failure are kept and one error token marks the spot.
+            errorToken = createErrorToken(new LexicalException(ex));
+            sectionTokens.add(errorToken);
+        }
+
+        // The lexer counts from the start of the section, so its positions are moved to where the
+        // section lies in the document. Only the first line can start in the middle of a line.
+        final int lineShift = document.getLineOfOffset(sectionOffset);
+        final int columnShift = sectionOffset - document.getLineOffset(lineShift);
+        for (final Token token : sectionTokens) {
+            if (token.beginLine == 1) {
+                token.beginColumn += columnShift;
+            }
+            if (token.endLine == 1) {
+                token.endColumn += columnShift;
+            }
+            token.beginLine += lineShift;
+            token.endLine += lineShift;
+        }
+        tokens.addAll(sectionTokens);
+
+        return errorToken;
+    }
+
+    /**
+     * Retrieves the offset at which scanning continues after a lexical error
+     * 
+     * @param document
+     * @param errorToken error token with its position in the document
+     * @param sectionOffset offset at which the failed section started
+     * @return an offset greater than sectionOffset, or the document length if the position of the
+     *         error is not in the document
+     */
+    private static int findResumeOffset(final IDocument document, final Token errorToken,
+            final int sectionOffset) {
+        int offset = document.getLength();
+        try {
+            // Never fall back behind the section start, so every restart makes progress.
+            offset = Math.max(sectionOffset,
+                    toOffset(document, errorToken.endLine, errorToken.endColumn)) + 1;
+        } catch (BadLocationException ex) {
+            // There is no sound place to resume at, so the scan ends with this error.
+            offset = document.getLength();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Converts a lexer position to a document offset
+     * 
+     * @param document
+     * @param line line counted from 1
+     * @param column column counted from 1
+     * @return the offset of the position in the document
+     * @throws BadLocationException
+     */
+    private static int toOffset(final IDocument document, final int line, final int column)
+            throws BadLocationException {
+        // Lexer lines and columns count from 1 and the document's from 0. Line 2, column 4 maps to
+        // getLineOffset(1) + 3. This needs the columns to be character counts, which holds because
+        // tabs were replaced before lexing.
+        return document.getLineOffset(line - 1) + column - 1;
     }
 
     /**
@@ -187,10 +294,7 @@
      * @return the starting offset of the given token
      */
     public int getStartOffset(final Token token) throws BadLocationException {
-        // Lexer lines and columns count from 1 and the document's from 0. Line 2, column 4 maps to
-        // getLineOffset(1) + 3. This needs the columns to be character counts, which holds because
-        // tabs were replaced before lexing.
-        return fDocument.getLineOffset(token.beginLine - 1) + token.beginColumn - 1;
+        return toOffset(fDocument, token.beginLine, token.beginColumn);
     }
 
     /**
@@ -200,7 +304,7 @@
      * @return the ending offset of the given token
      */
     public int getEndOffset(final Token token) throws BadLocationException {
-        return fDocument.getLineOffset(token.endLine - 1) + token.endColumn - 1;
+        return toOffset(fDocument, token.endLine, token.endColumn);
     }
 
     /**
@@ -273,12 +377,9 @@
         if (document.getLength() != length) {
             tokens = new ArrayList<Token>();
             for (final Token token : allTokens) {
-                // The same 1-based to 0-based mapping as getStartOffset, but against the given
-                // document rather than fDocument.
-                final int tokenOffset = document.getLineOffset(token.beginLine - 1)
-                        + token.beginColumn - 1;
-                final int tokenEndOffset = document.getLineOffset(token.endLine - 1)
-                        + token.endColumn - 1;
+                // Resolved against the given document rather than fDocument.
+                final int tokenOffset = toOffset(document, token.beginLine, token.beginColumn);
+                final int tokenEndOffset = toOffset(document, token.endLine, token.endColumn);
                 // A token is kept when it overlaps the range, so one that starts before the range
                 // or runs past its end is still included.
                 if (tokenEndOffset >= offset && tokenOffset < offset + length) {
